When the hit animation view hides itself after an exception or on detach, its image slots stay as they were. An old hit image can then reappear with the next hit and keep the view from hiding afterwards. Hiding the view should leave no slot showing.

The catch block and onDetachedFromWindow both end with setVisibility(GONE) on the layout alone, and the comment on the detach path says outright that the slots keep their own visibility. A slot that is VISIBLE at that moment is only masked by its parent. Once the layout becomes VISIBLE again, which is probably what the next hit does, the old slot shows through with whatever image it still holds. It also breaks later hiding, because setViewHidden hides the layout only when all four slots are GONE, so one leftover slot holds it open.

Take hit_anim_1 VISIBLE and the other three GONE when the view is detached. Today the layout goes GONE and hit_anim_1 stays VISIBLE. If the next hit uses hit_anim_2 and its load fails, setViewHidden still finds hit_anim_1 VISIBLE and leaves the layout up. With the slots reset, all four are GONE after the detach, so the same failure lets the layout hide. The exception path gives the same two results.

I could loosen the condition in setViewHidden instead, but that check is right to wait for slots that are still in use; the wrong part is the state left behind by the two paths that hide everything at once. In the catch block I could hide only the slot being loaded, but the whole layout disappears there anyway, so any other slot would return with the next hit just the same. One helper that hides the four slots and then the layout serves both paths. It checks each slot for null, as setViewHidden does, since a missing slot may itself be what raised the exception and the handler must not throw again.

ChatRoomFragment keeps the view in a field and only calls showHitAniView, so its code is unaffected. What it can notice is that hits interrupted by an exception or a detach no longer come back with a later one. A test should make two slots VISIBLE, detach the view, and check that the layout and all four slots are GONE; a second should force an exception during the load and expect the same.

@@ -119,10 +119,24 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while choosing the slot or loading the image hides the whole view.
+            // Any exception while choosing the slot or loading the image hides the whole view,
+            // slots included.
             e.printStackTrace();
-            setVisibility(GONE);
+            hideViewAndSlots();
         }
+    }
+
+    /**
+     * Hides every slot along with this view, so that no old image comes back with the next hit.
+     */
+    private void hideViewAndSlots() {
+        ImageView[] slots = {hit_jiang, hit_anim_1, hit_anim_2, hit_anim_3};
+        for (ImageView slot : slots) {
+            if (null != slot) {
+                slot.setVisibility(GONE);
+            }
+        }
+        setVisibility(GONE);
     }
 
     private void setViewHidden() {
@@ -140,8 +154,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only this layout is hidden on detach; the slots keep their own visibility.
-        setVisibility(GONE);
+        // The slots are hidden too, so a later hit starts with none of them showing.
+        hideViewAndSlots();
     }
 
     public void showHitAniView(final String frontName, final String giftUrl) {
